A vehicle search returns its results one page at a time. Each response carries only that page's vehicles plus the total number of matching records. The class offers no supported way to combine pages or to tell whether more remain. Screens that show the full list have to splice lists by hand and compare counts themselves. Nothing stops them from mixing pages of two different searches, or from ending up with more vehicles than the reported total.

We want to gather a search's pages into one response, in page order. The merge should refuse inconsistent pages and leave the response unchanged when it does. Callers should also be able to ask how many records are still missing.

Today the response object is a single page. One constructor takes a Veiculo list, a Resposta and a total. The other reads the "Resposta", "Veiculos" and "TotalRegistros" keys from the server JSONObject. Both pass their values through setters. setResposta rejects null and setTotalRegistros rejects a negative number. setVeiculos stores whatever list it is given, by reference and unchecked. Nothing in the class ties the size of that list to totalRegistros, apart from the reader's assumption that one is a page of the other.

The gap is that the class holds the total but nothing uses it. A caller that wants all 120 vehicles of a search has to fetch several responses and merge their lists itself. It also has to decide what to do with the Resposta of each page and keep its own count against getTotalRegistros. Two mistakes are easy here. One is appending a page whose total differs, which means the data changed between requests or the page belongs to another search. The other is appending the same page twice. The class already knows the total, so it is the natural owner of that check.

I want to give the class an operation that appends another page of the same search to the current one. I also want a static convenience that folds a whole list of pages into a fresh object. Next to these go three small queries: how many vehicles are present, how many records are still missing, and whether more pages exist. The queries derive from fields the class already holds, so they need no new state.

The merge rules follow from the data. The incoming page must not be null and must carry a Resposta. Its total must equal the total already held. The vehicles held plus the incoming ones must not exceed that total. A page may not be added to itself. If that were allowed, a first page of 50 with a total of 120 would silently become 100 entries of repeated vehicles. When all checks pass, the vehicles are appended in page order. The Resposta becomes the incoming page's, since the latest status is the one that describes the state of the search. The total is kept.

The starting point needs thought. The default constructor leaves resposta null, and the setter guarantees it cannot be null any other way. So a null resposta reliably means "no page received yet". In that case the merge adopts the incoming page's total instead of comparing against the default 0. Without that rule the static helper could not start from an empty object: every first page with a non-zero total would fail the equality check. Any vehicles already placed in an empty object through setVeiculos still count toward the limit and are kept at the front. Discarding them silently would be surprising.

Because setVeiculos keeps the caller's list by reference, I build a new ArrayList holding the current vehicles followed by the page's vehicles. I do not add into the existing list. That list may be unmodifiable, or shared with the page it came from. A copy also means a rejected merge cannot leave half a page behind. For the same reason every check runs before any field changes. The final setResposta cannot throw, because the Resposta was checked for null earlier. setTotalRegistros also cannot throw, because every stored total went through that setter or is the default 0.

I considered building the merge into the JSON constructor, for example by giving it a previous response to extend. That would mix parsing with accumulation and change a constructor callers already depend on. I also considered deriving remaining pages from a page size. The response does not carry a page size, so the class cannot know one. A count of missing records is what the data supports, and a caller who knows its page size can divide it.

The existing constructors, the setters and toJsonObject keep their behaviour. No new key is written and none is read. After a merge, toJsonObject simply writes the accumulated list, the latest Resposta and the total as the same string form. So a merged response serialises like a large single page, and the wire format stays as it is. The comment in toJsonObject says an object built with the default constructor and no setResposta call throws NullPointerException. That is no longer the whole truth, because a merge also sets the Resposta, so I correct it. The header comment and the default constructor's Javadoc also get a sentence on merging and on the empty-accumulator meaning.

The counting queries handle a null list as 0 vehicles. The JSON constructor always creates a list, but the parts constructor and setVeiculos accept null. The missing-records count is clamped at 0 with Math.max. A caller can still store more vehicles than the total through setVeiculos directly, and a negative "remaining" value would mislead possuiMaisRegistros-style loops. The merge itself refuses to produce that state.

Take a first example. An empty object receives pages of 50, 50 and 20 vehicles, each with total 120. The first call adopts 120 and holds 50, and getRegistrosRestantes gives 70. The second call holds 100. The third holds 120, getRegistrosRestantes gives 0 and possuiMaisRegistros is false. Today the same caller gets three separate objects. Each reports 120 records and none can report that anything is missing.

Now a second example. An object holds 100 vehicles with total 120 and receives a page whose total is 118. Today there is nothing to call, and a hand-written splice would happily produce 100 plus whatever came back. With the new method the call throws with a message naming both totals, 118 and 120, and the object still holds 100 vehicles with the old Resposta. A page of 30 vehicles with total 120 at that point is also refused, since 100 plus 30 exceeds 120.

Some edge cases remain. juntarPaginas must reject a null or empty list, because an empty list would give an object with no Resposta. That object would throw NullPointerException from toJsonObject, which is worse than an immediate clear exception. Duplicate vehicles across two distinct pages cannot be detected. The class probably has no reliable identity for a Veiculo to compare on, and the total check catches a repeated page only when it would push the count past the total. The messages stay in Portuguese and use the same "campo 'TotalRegistros'" phrasing as the existing setter.

Tests should pin down several things. An empty object adopts the first page's total. Pages append in order. A differing total throws and leaves the vehicles, the Resposta and the total untouched. Exceeding the total throws. Adding a page to itself throws. A null list on either side counts as zero. getRegistrosRestantes never goes below 0. juntarPaginas on an empty list throws. One round trip should also confirm that a merged object still serialises with the same three keys.

The work therefore touches the class comment, the default constructor's documentation, a new static helper after the JSON constructor, the corrected comment in toJsonObject, three queries among the getters, and the merge method after the setters. Everything else stays as it is.

@@ -3,6 +3,8 @@
  * and the total number of matching records. It is built either from its parts or from the server
  * JSONObject, and toJsonObject writes the same three keys back. Both constructors route values
  * through setters that reject a null Resposta and a negative total.
+ * Pages of the same search can be merged with adicionarPagina or juntarPaginas; the merged object
+ * keeps the vehicles in page order and refuses pages whose total differs or that would exceed it.
  */
 package linx.lib.model.venda.consultaEstoque;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Construtor default.
+	 * Sem Resposta, o objeto funciona como acumulador vazio: a primeira página repassada a
+	 * adicionarPagina define a Resposta e o total de registros.
 	 */
 	public BuscarVeiculosResposta(){
 		//não faz nada.
@@ -78,6 +82,23 @@
 	}
 	
 	/**
+	 * Junta as páginas de uma mesma busca em um único BuscarVeiculosResposta, na ordem da lista.
+	 * @param paginas
+	 * @return BuscarVeiculosResposta com os veículos de todas as páginas
+	 * @throws Exception se a lista for nula ou vazia, ou se alguma página for inconsistente
+	 */
+	public static BuscarVeiculosResposta juntarPaginas(List<BuscarVeiculosResposta> paginas) throws Exception{
+		if(paginas == null || paginas.isEmpty())
+			throw new Exception("A lista de páginas não pode ser nula ou vazia.");
+		
+		final BuscarVeiculosResposta acumulado = new BuscarVeiculosResposta();
+		for(int i=0; i < paginas.size(); i++)
+			acumulado.adicionarPagina(paginas.get(i));
+		
+		return acumulado;
+	}
+	
+	/**
 	 * Converte o objeto BuscarVeiculosResposta em JSONObject.
 	 * @return JSONObject
 	 * @throws JSONException
@@ -99,7 +120,7 @@
 		}
 		
 		// Requires resposta to be set; an object built with the default constructor and no
-		// setResposta call throws NullPointerException here.
+		// setResposta or adicionarPagina call throws NullPointerException here.
 		jsonObjRaiz.put(BuscarVeiculosRespostaKeys.RESPOSTA, resposta.toJsonObject());
 		jsonObjRaiz.put(BuscarVeiculosRespostaKeys.VEICULOS, jsonArrVeiculos);
 		// Written as a string, so 120 becomes "120".
@@ -134,6 +155,27 @@
 		return totalRegistros;
 	}
 	
+	/**
+	 * Quantidade de veículos presentes no objeto (0 quando a lista é nula).
+	 */
+	public int getQuantidadeVeiculos() {
+		return veiculos == null ? 0 : veiculos.size();
+	}
+	
+	/**
+	 * Quantidade de registros da busca que ainda não foram recebidos (nunca menor que zero).
+	 */
+	public int getRegistrosRestantes() {
+		return Math.max(0, totalRegistros - getQuantidadeVeiculos());
+	}
+	
+	/**
+	 * Indica se ainda há páginas a buscar para completar o total de registros.
+	 */
+	public boolean possuiMaisRegistros() {
+		return getRegistrosRestantes() > 0;
+	}
+	
 	//SETTERs.
 	public void setResposta(Resposta _resposta) throws Exception {
 		if (_resposta == null)
@@ -148,4 +190,41 @@
 		
 		totalRegistros = _totalRegistros;
 	}
+	
+	/**
+	 * Acrescenta os veículos de outra página da mesma busca ao final da lista atual.
+	 * A Resposta passa a ser a da página recebida. Nada é alterado quando a página é recusada.
+	 * @param pagina
+	 * @throws Exception
+	 */
+	public void adicionarPagina(BuscarVeiculosResposta pagina) throws Exception {
+		if (pagina == null)
+			throw new Exception("A página de veículos não pode ser nula.");
+		if (pagina == this)
+			throw new Exception("Uma página não pode ser adicionada a si mesma.");
+		if (pagina.getResposta() == null)
+			throw new Exception("Objeto Resposta da página não pode ser nulo.");
+		
+		// Sem Resposta o objeto ainda não recebeu nenhuma página e adota o total da primeira.
+		final boolean acumuladorVazio = (resposta == null);
+		final int totalEsperado = acumuladorVazio ? pagina.getTotalRegistros() : totalRegistros;
+		
+		if (pagina.getTotalRegistros() != totalEsperado)
+			throw new Exception("O campo 'TotalRegistros' da página (" + pagina.getTotalRegistros()
+					+ ") difere do total da busca (" + totalEsperado + ").");
+		
+		if (getQuantidadeVeiculos() + pagina.getQuantidadeVeiculos() > totalEsperado)
+			throw new Exception("A quantidade de veículos acumulada excede o campo 'TotalRegistros'.");
+		
+		// Nova lista: a atual pode ser compartilhada ou não modificável.
+		final List<Veiculo> acumulados = new ArrayList<Veiculo>();
+		if (veiculos != null)
+			acumulados.addAll(veiculos);
+		if (pagina.getVeiculos() != null)
+			acumulados.addAll(pagina.getVeiculos());
+		
+		setResposta(pagina.getResposta());
+		setTotalRegistros(totalEsperado);
+		setVeiculos(acumulados);
+	}
 }
